The note photo upload is hard to follow because its code speaks of something else. Imported types are renamed to unrelated words, so photos are typed as `NeutralScoreRow`, the container as `NoteBottomSheet` and the upload outcome as `CityListResult`, while the note's id is held as `cityName`. Several locals only repeat a value that is used once. Please make the class use the real names of the types it works with and drop the needless indirection, so that it can be read without a translation table. Behaviour, the constructor's parameter names and the signature of `run` must stay as they are.

The class uploads picked photos to a note, but almost nothing in its signatures says so. The cause is in the imports: seven types are brought in under aliases from a different vocabulary. `android.net.Uri` becomes `NeutralScoreRow`, `AppContainer` becomes `NoteBottomSheet`, `ContentKind` becomes `AudienceChange`, and `NoteEditor` becomes `PlaceListRepository`. `PhotoUploadStrings`, `ScanResult` and `UploadResult` get the same treatment. An alias is useful when two names collide or when a name is unwieldy, and neither reason applies to these seven.

The same habit continues inside `run`. The result of `repository.getNoteId()` is stored as `cityName`, so the null check reads as if a city were missing, although the comment above it talks about a note id. After that, `now`, `size` and `selectedFilter` each hold a value that is used exactly once. `selectedFilter` is a plain copy of the `filter` property, and its name suggests a selection that never takes place. A reader has to trace each of these before knowing that nothing happens in between.

I want to import the types under their own names and use those names in the constructor and in `run`. Since the file is in package `app.ui3`, `ContentKind` and `NoteEditor` need no import once the alias is gone. The plain imports of `ImportCallback`, `NoteImageSaver` and `EditorBridge` are redundant for the same reason, so they go too. The one alias I keep is `toast`, because `showToast$default` needs backticks and is awkward to write at the call.

The alternative is to go further and also rename the constructor parameters, since `places` is really a list of `Uri` and `audience` is a `ContentKind`. I decide against it. The class is internal, but Kotlin callers in the module may pass arguments by name, and a rename would break them. An import alias, by contrast, is local to the file and denotes the same type, so replacing it changes nothing for a caller. For a similar reason I leave `parentScope` in the signature of `run`: whoever launches the upload has to pass it today, and removing it would be an interface change.

In the body, `cityName` becomes `noteId` and `stateLambda` becomes `onProgress`, which matches its function type over `PhotoUploadProgress`. The timestamp goes straight into the `NoteImageSaver` call, and `places.size` and `filter` go straight into the `RetryCollector` call. I keep the explicit type on `result`, now written as `ScanResult`, because it tells the reader where `problems` comes from and keeps the expected type of the `coroutineScope` call as it is. The unchecked cast and its suppression also stay, since they concern `MultiLambda` and not naming.

Two inputs show that the results match. If `getNoteId()` returns null, the present lines call `toast` with `CityListResult.FAILURE`, two nulls and 12, and then return. The new lines pass `UploadResult.FAILURE`, which is the same constant, with the same other arguments, and return at the same point. If there is a note id and three photos were picked, `size` is 3 today and `RetryCollector` receives 3 as its first argument. With `places.size` in that position it still receives 3, followed by the same callback, importer, `filter` and saver.

The only shift in evaluation is that the list's size is read after the saver, the progress callback and the importer are constructed, instead of before. That would matter only if one of those constructors changed the list. `places` is typed as a read-only `List`, so this is very unlikely, though a quick look at `NoteImageSaver` is worthwhile because it receives the same list. The clock is still read after the null check and before the saver exists.

The compiler does most of the checking here, because a wrong type name would fail the build. A test should pin down the two paths above: a null note id produces one failure toast and starts no collection, and a non-null id hands the collector a count equal to the number of photos. Both checks should pass before and after the change, which is what I expect from a pure refactor.

@@ -1,19 +1,14 @@
 package app.ui3
 
 import android.content.Context
-import android.net.Uri as NeutralScoreRow
-import app.trips3.AppContainer as NoteBottomSheet
-import app.ui3.ContentKind as AudienceChange
-import app.ui3.NoteEditor as PlaceListRepository
-import app.ui4.PhotoUploadStrings as LoadCityList
-import app.ui4.ScanResult as ActionErrorScreen
+import android.net.Uri
+import app.trips3.AppContainer
+import app.ui4.PhotoUploadStrings
+import app.ui4.ScanResult
 import app.ui4.ToastState.`showToast$default` as toast
-import app.ui4.UploadResult as CityListResult
+import app.ui4.UploadResult
 import app.ui4.RetryCollector
-import app.ui3.ImportCallback
 import app.chat.ui.MultiLambda
-import app.ui3.NoteImageSaver
-import app.ui3.EditorBridge
 import app.ui4.PhotoUploadProgress
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
@@ -25,13 +20,13 @@
  * ImportCallback, its progress kept by MultiLambda kind 2; the photos that failed are published as its problems.
  */
 internal class PlaceListLoader(
-    private val repository: PlaceListRepository,
-    private val scope: NoteBottomSheet,
+    private val repository: NoteEditor,
+    private val scope: AppContainer,
     private val session: String,
-    private val places: List<NeutralScoreRow>,
-    private val filter: LoadCityList,
+    private val places: List<Uri>,
+    private val filter: PhotoUploadStrings,
     private val context: Context,
-    private val audience: AudienceChange,
+    private val audience: ContentKind,
     private val loadingState: MutableState<Any?>,
     private val errorState: MutableState<Any?>,
     private val editor: EditorBridge,
@@ -39,25 +34,22 @@
 ) {
     suspend fun run(parentScope: CoroutineScope) {
         try {
-            val cityName = repository.getNoteId()
+            val noteId = repository.getNoteId()
             // Without a note id nothing is collected, and the finally block still resets the
             // screen state.
-            if (cityName == null) {
-                toast(scope.toastState, session, CityListResult.FAILURE, null, null, 12)
+            if (noteId == null) {
+                toast(scope.toastState, session, UploadResult.FAILURE, null, null, 12)
                 return
             }
-            val now = System.currentTimeMillis()
-            val size = places.size
-            val selectedFilter = filter
-            val saver = NoteImageSaver(scope, cityName, now, context, places)
+            val saver = NoteImageSaver(scope, noteId, System.currentTimeMillis(), context, places)
             // MultiLambda is a Function1 over Any (a7.c_2); kind 2 takes the progress.
             @Suppress("UNCHECKED_CAST")
-            val stateLambda = MultiLambda(2, audience, errorState, loadingState) as (PhotoUploadProgress) -> Unit
+            val onProgress = MultiLambda(2, audience, errorState, loadingState) as (PhotoUploadProgress) -> Unit
             val importer = ImportCallback(audience, editor, repository)
             // coroutineScope returns only after every child launched on it finishes; a failing
             // child cancels the others and the error propagates here.
-            val result: ActionErrorScreen = coroutineScope {
-                RetryCollector(size, stateLambda, importer, selectedFilter, saver).run(this)
+            val result: ScanResult = coroutineScope {
+                RetryCollector(places.size, onProgress, importer, filter, saver).run(this)
             }
             // An empty problem list leaves placesState unchanged.
             if (result.problems.isNotEmpty()) {
